The start-routing test does not tie each check to the launch it follows. If the splash started a second activity, the extra start would be picked up by the next launch and reported as a routing mistake for the wrong preferences. The screen-name log is also only checked after the first launch. Each launch should be checked on its own: exactly one started activity, and its own "Splash Screen" tag.

The `launch()` helper builds a splash through `setup()`, checks that it is finishing, and returns the class name from the first `getNextStartedActivity()`. The routing test calls it three times in one test while changing `appSelected` and `selectedFairID` in between. It also checks `logged(Localytics.TAG, "tagScreen Splash Screen")` once, right after the first launch.

This has two weaknesses. First, the helper takes only the first started intent and ignores any others. In current Robolectric, the started-activity queue probably belongs to the application's instrumentation, not to the individual splash. So if a splash started two activities, the leftover intent would stay in the queue. The next `launch()` would return it, and the test would fail on a preferences state that is not at fault. Worse, a real regression could be hidden if the stale entry happened to match. Second, ShadowLog keeps everything logged during the test. A log check made after the second or third launch would pass on the first launch's entry even if those later splashes never tagged their screen. That is probably why the check appears only once today.

I want `launch()` to guarantee that both its result and the logs describe only the splash it just built. Before building, it clears the captured log with `ShadowLog.reset()`. After taking the started intent, it asserts that `getNextStartedActivity()` now returns null, using `assertNull`, which needs a new static import. I could instead leave the helper alone and drain the queue or reset the log at each call site in the test. That would repeat the same bookkeeping three times and would not protect later tests that use the helper. Putting it in the helper keeps the doc comment honest too: it now promises the one activity started, and it notes that the logs start fresh.

With the logs reset per launch, the routing test can check the screen tag after every launch, not only the first. Nothing else changes. The expected class names and the preference writes stay as they are. The tracker test and the dialog test do not use `launch()`, so the reset does not affect them.

Here is an example. Suppose that with `appSelected` true and no fair, a splash started both `FairListActivity` and something else. Today the second launch returns `FairListActivity` and passes. The third launch, after `selectedFairID` is set to 3, then returns the stray intent and fails while comparing against `MainNavigationActivity`. With the new helper, the second launch fails at once on the null check. Now suppose the third splash stopped tagging its screen. Today nothing notices, because no check follows that launch. After the change, the log is empty after the reset, so the new `logged(Localytics.TAG, "tagScreen Splash Screen")` check after that launch fails.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -38,14 +39,20 @@
 public class StartTest {
 
     /**
-     * setup() runs the splash through create, start and resume. It must finish itself and return
-     * the class name of the activity it started. Each call builds a new splash, which reads the
-     * preferences as they are at that moment.
+     * setup() runs the splash through create, start and resume. It must finish itself, start
+     * exactly one activity and return the class name of that activity. Each call builds a new
+     * splash, which reads the preferences as they are at that moment. The captured logs are
+     * cleared first, so log checks after a call see only what that splash logged.
      */
     private String launch() {
+        ShadowLog.reset();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // Started intents are queued for the whole application, not per splash. A second one
+        // would be returned by the next launch and blamed on the preferences at that time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -71,10 +78,12 @@
         // Once an organization is chosen but no fair is, the start goes to the fair list.
         sp.edit().putBoolean("appSelected", true).commit();
         assertEquals(FairListActivity.class.getName(), launch());
+        assertTrue(logged(Localytics.TAG, "tagScreen Splash Screen"));
 
         // With both an organization and a fair stored, the start goes straight to the main screen.
         sp.edit().putInt("selectedFairID", 3).commit();
         assertEquals(MainNavigationActivity.class.getName(), launch());
+        assertTrue(logged(Localytics.TAG, "tagScreen Splash Screen"));
     }
 
     @Test
